A page that asks for documents can only ever get one file back per request, so attaching several PDFs means opening the chooser again for each one. Let a DOCUMENT request opt in to choosing several files by passing "multiple": true in its JSON parameter, and return every chosen URI in the result. Requests without that key must keep behaving as they do now. Album picking is out of scope.

The document path in startSelectIntent builds an ACTION_GET_CONTENT intent that never asks for multiple selection, so a picker has no reason to offer it. The callback then reads only data.getData() and reports a list with exactly one string in it. The reply is already a list, so the page's contract has room for several URIs; the limit comes entirely from how the intent is built and how its result is read. Both ends have to change together. When several items are chosen, Android pickers normally deliver them in the intent's ClipData and may leave getData() null, which the present check would report as error -2 even though the user did choose files.

I want this to be opt-in. The function is registered for pages as device.selectFile, and an existing page may well read only the first entry of the result, so offering multiple selection to everyone could silently lose files. An optional boolean read with optBoolean fits the way sourceType and mimeType are read: an absent key gives false. I keep it in a field next to isImage and isVideo instead of passing it down as a parameter, because startSelectIntent already takes type from a field and a request resumed after a permission prompt should keep the choice too. The field is set on every call to process, before the work is posted to the UI thread, so no earlier value lingers.

On the result side, a small helper turns the intent into a list of URI strings. It looks at ClipData only when multiple selection was requested, because some pickers may fill in both places and a single-file request must go on returning just the getData() URI. If the clip is absent or yields no URI, it falls back to getData(), which covers a user who picks only one file in multiple mode. Clip items without a URI are skipped. An empty list then stands for the old condition of a null intent or null data, and leads to the same -2 reply with the same message. I copy the flag into a final local before launching, so the result is read under the same mode the chooser was opened with.

Take {"sourceType":"DOCUMENT","mimeType":"PDF","multiple":true} with two files chosen, content://a and content://b. Today the key is ignored and the page can receive at most one URI. With the change the intent carries EXTRA_ALLOW_MULTIPLE as true and the page receives both, in clip order. The same parameter without "multiple" puts false in that extra, which is its default, and content://a in getData() still comes back alone.

Tests should pin down the helper's cases through the callback: a null intent gives -2 in both modes, a two-item clip with null data gives two URIs in multiple mode, and data without a clip gives one. An intent with both data and a clip should give only the data URI when the key is absent. It still has to be checked on a device that MyLauncher hands the result intent over with its ClipData intact, which it probably does.

@@ -54,6 +54,8 @@
     private String type;
     private boolean isImage;
     private boolean isVideo;
+    /** Whether the page asked to choose several documents; read in startSelectIntent. */
+    private boolean isMultiple;
 
     public static String getMimeName(String key){
         if (StringUtil.isQualsStr(PDF, key)){
@@ -141,6 +143,8 @@
             // branch and treats a missing mimeType as any type.
             final String sourceType = jsonObject.optString("sourceType");
             final String mimeType = jsonObject.optString("mimeType");
+            // Only DOCUMENT requests use this; an absent key means a single file.
+            isMultiple = jsonObject.optBoolean("multiple");
 
             // The pickers and toasts start from the activity, so the work is posted to the UI
             // thread. Exceptions thrown inside the Runnable run later and are not caught by the
@@ -283,28 +287,51 @@
         });
     }
 
+    /**
+     * Collects the chosen URIs. The clip data is read only for a multiple choice; without any URI
+     * there, the single getData URI is used. The list is empty if nothing was chosen.
+     */
+    private List<String> getSelectedUris(Intent data, boolean multiple){
+        List<String> list = new ArrayList<>();
+        if (data == null){
+            return list;
+        }
+        if (multiple && data.getClipData() != null){
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null){
+                    list.add(uri.toString());
+                }
+            }
+        }
+        if (list.isEmpty() && data.getData() != null){
+            list.add(data.getData().toString());
+        }
+        return list;
+    }
+
     private void startSelectIntent(){
+        final boolean allowMultiple = isMultiple;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, type.split(";"));
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         Intent destIntent = Intent.createChooser(intent, "File Browser");
         // The result comes back through MyLauncher's callback rather than through this class's
-        // onActivityResult. Only the single getData URI is returned, and no intent or URI becomes
-        // error -2.
+        // onActivityResult. All chosen URIs are returned if the page asked for several, otherwise
+        // only the getData URI; no intent or URI becomes error -2.
         MyLauncher.init(getJsBridge().getmActivity()).startActivityForResult(destIntent, new MyLauncher.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
-                if (data == null || data.getData() == null) {
+                List<String> list = getSelectedUris(data, allowMultiple);
+                if (list.isEmpty()) {
                     if (getCallBack() != null) {
                         doCallBack(false,-2,null,"\u6ca1\u6709\u9009\u62e9\u6587\u4ef6");
                     }
                     return;
                 }
-                Uri[] uri = new Uri[]{data.getData()};
                 if (getCallBack() != null) {
-                    List<String> list = new ArrayList<>();
-                    list.add(uri[0].toString());
                     doCallBack(true,0,list,"");
                 }
 
